The user's profile photo on the first gig feed filter item is supposed to match the image it sits on. When that first item is the selected filter, though, its image is stretched to the fixed selected width while the photo keeps the bitmap's own width, so the two no longer line up. The photo's new size is also written into the view without being applied, so a row that is bound again may keep its old size. The photo should always take the displayed width of the image it accompanies, and its size should take effect on every bind.

The adapter shows one filter image per row. With no selection each row gets its main image. With a selection, the selected row gets its main landscape image and its imgUpload layout width is forced to the field width, while every other row gets its landscape image at WRAP_CONTENT. Position 0 also shows the user's profile photo in img_profile, and the block at the end of onBindViewHolder sizes that view from a Bitmap chosen by the same three cases as the image.

The mismatch is in that sizing block. It sets img_profile's height and width to bitmap.getHeight() and bitmap.getWidth(), the natural pixel size of the chosen resource. In the null case and the not-selected case that agrees with imgUpload, because the image view is either untouched or at WRAP_CONTENT and so takes the drawable's own width. In the selected case imgUpload's width is not the bitmap width at all; it is the adapter's width, which the constructor takes from dpwidth when it is nonzero. The comment above the block promises that the profile view takes "the exact pixel height and width of what imgUpload shows", and that is not true for the selected first row.

To put numbers on it: suppose the fragment passes a dpwidth of 900 and the first item's main landscape bitmap is 600 by 300 pixels. With the first item selected, imgUpload is laid out 900 pixels wide, but img_profile becomes 600 by 300, so the photo covers only part of the image. Under the new lines the photo becomes 900 by 300, matching the forced width. With dpwidth 0 the width falls back to the width of the my_gig_feed_land_main bitmap; if the first item's main landscape image is probably that same resource, both versions give the same number, and nothing changes for that configuration.

I keep the bitmap height. The present lines never touch imgUpload's height, only its width, so the image view's height is probably still the drawable's intrinsic height, and the photo should keep matching that. Whether the row layout scales the height along with a forced width is something to check against the layout resource, but nothing in this class suggests it.

The second weakness is how the size is written. The block mutates the object returned by getLayoutParams() in place and never calls setLayoutParams. On the first bind, before layout, that works. On a rebind of a view that is already attached, nothing requests a new layout, so the new size can be ignored until something else triggers one. The image view right above already does it properly by calling setLayoutParams after changing the width, so I follow that pattern and apply the profile parameters the same way.

The root of the problem is that the decision "which image and which width does this item show" is written out twice, once for imgUpload and once for the profile bitmap, and the second copy left the width rule out. Rather than patching the second copy by repeating the filter name comparison yet again, I want one place that says which resource an item shows and one place that says whether an item is the selected one. So I add a small private check that is true only when selectedFilterData is not null and its filter name equals the item's ignoring case, written in the same direction as the existing comparisons, and a private method that returns the main image with no selection, the main landscape image for the selected item and the landscape image otherwise.

With those, the selection branch of onBindViewHolder no longer needs an if and an else that each fetch the layout parameters. It fetches them once, sets the width to width when the item is selected and to WRAP_CONTENT otherwise, applies them, and sets the resolved image. The new_gigs padding stays exactly where it was, inside the selection branch, so the 11 dp and 1 dp values still apply only when a selection exists. The null branch keeps its old behaviour: it sets the main image and leaves the layout width alone, because resetting it there could change how a row looks if the layout resource gives imgUpload something other than WRAP_CONTENT.

The profile block then resolves its bitmap through the same method, which guarantees it is the drawable imgUpload was given, and takes its width from the same selection check: width when the item is selected, the bitmap width otherwise. It still casts to BitmapDrawable, so the requirement that each resource be a bitmap stays as it was, and the photo is still loaded with the same Util.displayImages call, and img_profile is still hidden on every other row.

I also route setSelectedFilterData through the new selection check. The present nested ifs send null when the tapped filter matches the current selection ignoring case, and the tapped filter in every other case, including when nothing is selected. The check returns false when selectedFilterData is null and otherwise compares the same two names in the same way, so the outcome for every tap is identical, and the fragment still receives the "adapter" tag with each call. The point is only that "selected" now has one definition in the class.

I considered simply replacing bitmap.getWidth() with width inside the existing selected branch of the profile block and leaving the rest alone. That fixes the numbers but keeps three copies of the same decision, and the bug came from exactly that duplication. I also considered measuring imgUpload after layout and copying its size, but that would need a layout listener on a recycled view, would size the photo a frame late, and is far more machinery than the problem needs when the width is already known at bind time.

The edge cases are the three states of the first row. With no selection the photo gets the main image's bitmap size, as before. With a selection on another item the photo gets the landscape bitmap's size, as before, since imgUpload is at WRAP_CONTENT. With the first item selected the photo now gets width by the main landscape bitmap's height. Other rows are not affected, and getItemViewType, getItemCount and the click listener keep their present behaviour.

Three comments become false or incomplete and have to follow. The class header says the photo is sized to match whichever image it shows; I add that this includes the fixed width when the first item is selected. The javadoc on width says it is given to the selected item's image; it now also governs the profile photo in that case. The comment above the profile block is rewritten to say the height comes from the shown bitmap and the width from the same rule as imgUpload.

A test should bind position 0 with the first item selected and a known dpwidth and assert that img_profile's layout width equals that dpwidth and its height equals the main landscape bitmap's height, then bind with no selection and with another item selected and assert the bitmap sizes. It should also rebind an attached holder and check that the new size is the one laid out, and confirm that tapping the selected filter still sends null and that tapping any other filter sends that filter.

@@ -3,7 +3,8 @@
  * the new selection. With no selection every item shows its main image. With one, the selected
  * item shows its main landscape image at a fixed width and the rest show their landscape image at
  * natural width. The first item also carries the user's profile photo, sized to match whichever
- * image it shows. Nothing in this class changes selectedFilterData after construction.
+ * image it shows, including the fixed width when that item is the selected one. Nothing in this
+ * class changes selectedFilterData after construction.
  */
 package sylanor.adapter;
 
@@ -34,7 +35,8 @@
     GigFeedFilterData selectedFilterData;
     ArtistFeedsFragment artistFeedsFragment;
     /**
-     * Pixel width given to the selected item's image; 345 only until the constructor replaces it.
+     * Pixel width given to the selected item's image, and to the profile photo when the first item
+     * is the selected one; 345 only until the constructor replaces it.
      */
     int width = 345;
     public GigFeedFilterAdapter(Context context, List<GigFeedFilterData> listImages, GigFeedFilterData arrSelected, ArtistFeedsFragment artistFeedsFragment, int dpwidth) {
@@ -65,27 +67,21 @@
         // would keep the smaller new_gigs padding set below.
         holder.itemView.setPadding(Util.dpToPx(holder.itemView.getContext(), 4), Util.dpToPx(holder.itemView.getContext(), 16), Util.dpToPx(holder.itemView.getContext(), 4), Util.dpToPx(holder.itemView.getContext(), 10));
 
+        GigFeedFilterData item = listImages.get(position);
         if (selectedFilterData == null) {
-            holder.imgUpload.setImageResource(listImages.get(position).getMain_image());
+            holder.imgUpload.setImageResource(getDisplayedImage(item));
         } else {
             // When a selection exists, the new_gigs item gets 11 dp top and 1 dp bottom padding
             // instead of 16 and 10, whether or not it is the selected one.
-            if (listImages.get(position).getFilterName().equalsIgnoreCase("new_gigs")) {
+            if (item.getFilterName().equalsIgnoreCase("new_gigs")) {
                 holder.itemView.setPadding(Util.dpToPx(holder.itemView.getContext(), 4), Util.dpToPx(holder.itemView.getContext(), 11), Util.dpToPx(holder.itemView.getContext(), 4), Util.dpToPx(holder.itemView.getContext(), 1));
             }
-            if (selectedFilterData.getFilterName().equalsIgnoreCase(listImages.get(position).getFilterName())) {
-                holder.imgUpload.setImageResource(listImages.get(position).getMain_land_image());
-                // The selected image is forced to width. The else branch restores WRAP_CONTENT so
-                // a row recycled from the selected state loses the fixed width.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imgUpload.getLayoutParams();
-                layoutParams.width = width;
-                holder.imgUpload.setLayoutParams(layoutParams);
-            } else {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imgUpload.getLayoutParams();
-                layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                holder.imgUpload.setLayoutParams(layoutParams);
-                holder.imgUpload.setImageResource(listImages.get(position).getLand_image());
-            }
+            // The selected image is forced to width. Every other image is restored to WRAP_CONTENT
+            // so a row recycled from the selected state loses the fixed width.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imgUpload.getLayoutParams();
+            layoutParams.width = isSelected(item) ? width : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            holder.imgUpload.setLayoutParams(layoutParams);
+            holder.imgUpload.setImageResource(getDisplayedImage(item));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,22 +93,15 @@
 
         // The first item also shows the user's profile photo, sized to the filter image
         if (position == 0) {
-            // The bitmap is chosen by the same three cases as the image above, so the profile view
-            // takes the exact pixel height and width of what imgUpload shows; each resource must
-            // be a BitmapDrawable.
-            Bitmap bitmap;
-            if (selectedFilterData == null) {
-                bitmap = ((BitmapDrawable) ContextCompat.getDrawable(_context, listImages.get(position).getMain_image())).getBitmap();
-            } else {
-                if (selectedFilterData.getFilterName().equalsIgnoreCase(listImages.get(position).getFilterName())) {
-                    bitmap = ((BitmapDrawable) ContextCompat.getDrawable(_context, listImages.get(position).getMain_land_image())).getBitmap();
-                } else {
-                    bitmap = ((BitmapDrawable) ContextCompat.getDrawable(_context, listImages.get(position).getLand_image())).getBitmap();
-                }
-
-            }
-            holder.img_profile.getLayoutParams().height = (bitmap).getHeight();
-            holder.img_profile.getLayoutParams().width = (bitmap).getWidth();
+            // The bitmap is the one imgUpload shows, so the profile view takes its pixel height.
+            // The width follows the same rule as imgUpload: the fixed width when this item is
+            // selected, the bitmap's own width otherwise. The resource must be a BitmapDrawable.
+            Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(_context, getDisplayedImage(item))).getBitmap();
+            ViewGroup.LayoutParams profileParams = holder.img_profile.getLayoutParams();
+            profileParams.height = bitmap.getHeight();
+            profileParams.width = isSelected(item) ? width : bitmap.getWidth();
+            // Applied through setLayoutParams so a rebound, already attached row takes the new size.
+            holder.img_profile.setLayoutParams(profileParams);
 
             holder.img_profile.setVisibility(View.VISIBLE);
             Util.displayImages(holder.img_profile.getContext(), GetUserProfileData.getInstance().getProfileData().getPhoto(), holder.img_profile, 0, false, null);
@@ -130,15 +119,33 @@
      * tag "adapter" is passed along with each call.
      */
     public void setSelectedFilterData(GigFeedFilterData arrSelected, int position) {
-        if (selectedFilterData != null) {
-            if (selectedFilterData.getFilterName().equalsIgnoreCase(arrSelected.getFilterName())) {
-                artistFeedsFragment.setSelectedFilterData(null, "adapter");
-            } else {
-                artistFeedsFragment.setSelectedFilterData(arrSelected, "adapter");
-            }
+        if (isSelected(arrSelected)) {
+            artistFeedsFragment.setSelectedFilterData(null, "adapter");
         } else {
             artistFeedsFragment.setSelectedFilterData(arrSelected, "adapter");
         }
+    }
+
+    /**
+     * Whether item is the current selection. Nothing is selected while selectedFilterData is null;
+     * otherwise filter names are compared ignoring case.
+     */
+    private boolean isSelected(GigFeedFilterData item) {
+        return selectedFilterData != null && selectedFilterData.getFilterName().equalsIgnoreCase(item.getFilterName());
+    }
+
+    /**
+     * Image resource shown for item: the main image with no selection, the main landscape image
+     * for the selected item and the landscape image for every other item.
+     */
+    private int getDisplayedImage(GigFeedFilterData item) {
+        if (selectedFilterData == null) {
+            return item.getMain_image();
+        }
+        if (isSelected(item)) {
+            return item.getMain_land_image();
+        }
+        return item.getLand_image();
     }
 
 
